A person item carries a map of operation results and a list of intercom account rows, but both are null on a new item and can only be supplied whole. Code that learns results one at a time has to check for null, build the collection, store it and then add to it, and forgetting the first step ends in a NullPointerException. Let callers record a single operation result, or attach a single account row, directly on the item, whether or not anything has been set before. Existing getters and setters, and the null starting state, must behave as they do today.

The item is a plain bean: every field starts as null, including the map and the list, and the only way to give either collection a value is a setter that takes it whole. That suits a caller who already has the full set. It is awkward for one who works through a person step by step, learning one outcome and then the next, because the bean has no operation for a single entry.

The cause lies in the pairing of getter and setter. getOperateResultRecord returns the stored reference, which is null until someone sets it, so the natural-looking call getOperateResultRecord().put(...) only works if a map was supplied earlier. Each caller therefore has to know whether that has happened. The service that saves intercom details in a batch takes a list of these items, so filling them piece by piece is probably a common need, though I would still check how the implementations build their maps.

The obvious alternative is to initialise both fields where they are declared. I don't want that, because it changes what an untouched item reports: the getters would return empty collections where they return null today, and a caller that reads null as "nothing supplied" would quietly take another path. Creating the collection inside the getter has the same fault, and it would also make a read modify the item. Creating it only when the first entry is added keeps null meaning what it means now.

So I add two void methods, in keeping with the void setters: putOperateResult takes a key and a result, and addVideoIntercomAccountItem takes one row. Neither name begins with get, set or is, so tools that discover bean properties by those prefixes should not find a new property. For the map I choose LinkedHashMap over HashMap, since results recorded in sequence are easier to follow when they come back in that order. LinkedHashMap and ArrayList are both serializable, which matters in a Serializable bean.

Take a new item and the result "saved" under the key "account". At present getOperateResultRecord() returns null, and calling put on it throws NullPointerException. With the new method, putOperateResult("account", "saved") creates the map and the getter then returns {account=saved}. A further putOperateResult("account", "failed") leaves one entry, {account=failed}, because the later value replaces the earlier one as in any map. For the list, adding rows A and B to a new item gives a list of size two in the order A, B, and adding A again gives three, since I do no duplicate check.

The less obvious case is a collection that was supplied by the caller. The setters keep the reference they are given, so a single addition goes into that same object: the supplier sees it, and items that share one list all gain the row. Copying first would avoid this, but it would break the link that the setter comments promise, where later changes by the caller show through the getter. If the supplied collection is read-only, the addition throws UnsupportedOperationException. I let that surface and state it in the comments, because swapping in a copy would hide the broken link.

Some existing comments need to follow. The class comment says the bean has no logic of its own and that fields are written only through setters, and neither stays true. The comment on the map getter says the value is null until setOperateResultRecord is called, which now has to mention the second way of filling it. The statement that every field starts as null still holds.

Tests should pin that a new item still returns null from both getters, that the first addition creates the collection, and that a second one keeps the first. They should also check replacement under a repeated key, and that after a setter call the getter returns the very same object with the added entry in it. One more case should cover a read-only map or list and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's record with that person's intercom login, SIP settings, a String-to-String
- * map of operation results and a list of intercom account rows, as a mutable Serializable bean. It
- * has no logic of its own: each of the 21 private fields is read and written only through its
- * getter and void setter, and toString reads every getter.
+ * map of operation results and a list of intercom account rows, as a mutable Serializable bean.
+ * Each of the 21 private fields has a getter and a void setter, and toString reads every getter.
+ * The map and the list can also be filled one entry at a time through putOperateResult and
+ * addVideoIntercomAccountItem, which create the collection on first use.
  * VideoIntercom4AccService.batchSaveVideoIntercomPersonInfo and most
  * VideoIntercom4PersPersonService methods take or return it. Every field starts as null, including
  * the Boolean flags, the map and the list.
@@ -10,6 +11,8 @@
 package com.quanetia.zkbiosecurity.videoIntercom.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -216,7 +219,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so entries a caller adds or removes change this
-     * item's state. It is null until setOperateResultRecord is called.
+     * item's state. It is null until setOperateResultRecord or putOperateResult is called.
      */
     public Map<String, String> getOperateResultRecord() {
         return operateResultRecord;
@@ -320,10 +323,35 @@
     }
 
     /**
+     * Records one operation result and leaves the others in place; a result already held under the
+     * same key is replaced. If no map is set, a LinkedHashMap is created, so results keep the order
+     * they were recorded in. If one is set, the entry goes into that same map: whoever supplied it
+     * sees the entry too, and a read-only map throws UnsupportedOperationException.
+     */
+    public void putOperateResult(String key, String result) {
+        if (this.operateResultRecord == null) {
+            this.operateResultRecord = new LinkedHashMap<>();
+        }
+        this.operateResultRecord.put(key, result);
+    }
+
+    /**
      * Keeps the caller's list reference, so passing one list to several items makes them share it.
      */
     public void setVideoIntercomAccountItemList(List<VideoIntercomAccount4PersPersonItem> videoIntercomAccountItemList) {
         this.videoIntercomAccountItemList = videoIntercomAccountItemList;
+    }
+
+    /**
+     * Appends one account row, without checking for duplicates. If no list is set, an ArrayList is
+     * created. If one is set, the row goes into that same list: every item sharing the list gains
+     * the row, and a read-only list throws UnsupportedOperationException.
+     */
+    public void addVideoIntercomAccountItem(VideoIntercomAccount4PersPersonItem videoIntercomAccountItem) {
+        if (this.videoIntercomAccountItemList == null) {
+            this.videoIntercomAccountItemList = new ArrayList<>();
+        }
+        this.videoIntercomAccountItemList.add(videoIntercomAccountItem);
     }
 
     /**
